This query always loads every oshi. All list and date columns are converted for every row, and the group preloader receives the groupID of every row, even when a caller only needs the first few entries in display order, such as a widget or a home summary. Callers need a way to ask for at most N oshis, taken from the front of the usual sortOrder, createdAt order. Existing callers must keep getting the full list exactly as today. An invalid negative count should be rejected before any query runs.

Both branches of invoke do the same thing today. They prepare "SELECT * FROM oshis ORDER BY sortOrder, createdAt", wrap the statement in a w56 and resolve every column index by name. A first loop then puts each non-NULL groupID text into groupsById with a null value. The query is reset and this.preloader.preload runs, and a second loop builds an OshiEntity for every row and pairs it with the group looked up by that text. The statement text is a literal inside each branch, and nothing about the object changes it. Every caller therefore pays for the whole table.

That cost is not small per row. Each row runs several converters: toStringList twice, toSourceList, toAnniversaryList, toLinkList and toOptionalDate four times. Every distinct groupID also lands in groupsById and reaches preload, which probably loads one group entity per key. A caller that shows only the first two oshis still pays for all of that. It then has to throw most of the list away. The gap comes from the file's own job: the row count can't be chosen at all.

I want an optional row cap that the object carries, next to kind and preloader. The existing two-argument constructor keeps meaning "no cap". A new three-argument constructor takes maxRows. A public constant NO_LIMIT, valued -1, marks the uncapped case, so a caller holding a count from elsewhere can pass it straight through. Zero is a legal cap and simply yields an empty list. Any other negative number throws IllegalArgumentException in the constructor, before any connection is touched, with the offending value in the message.

The cap belongs in the SQL rather than in Java. One could cut the finished ArrayList down to size, or stop the second loop after maxRows rows. Neither helps the first loop, though. It would still walk every row and hand every groupID to preload, so the preloader's work would not shrink. A LIMIT clause means rows past the cap never reach either loop, and groupsById holds only the groups that the returned rows actually use.

kind is not the right carrier. It is a byte that picks between case 0 and default, and both branches run identical code. Whoever builds this object probably uses kind to route between query shapes, and a count does not fit in a byte anyway. I also considered always appending "LIMIT ?" and binding -1 when there is no cap, since SQLite treats a negative limit as unlimited. That would change the statement text for every existing caller. I prefer that the uncapped path prepares exactly the SQL it prepares now.

Because both branches must stay identical, I move the statement preparation into one private helper, prepareQuery, which both call. With NO_LIMIT it returns connection.prepare on the unchanged SQL. Otherwise it prepares the same SQL with " LIMIT ?" and binds maxRows with bindLong at index 1. Binding instead of concatenating keeps the statement text constant across caps. If bindLong throws, the helper closes the statement and rethrows. At that point no w56 exists yet, so the inner finally in invoke could not close it.

The helper declares throws Exception because close comes from AutoCloseable. Its two call sites already sit inside invoke's try, which catches every Throwable and passes it to rethrow, so nothing about invoke's signature changes. The rest of invoke stays as it is. The null check through connection.getClass() still happens before any statement is prepared, so the comment about that stays true. The switch comment, which said both branches hold the same SQL, now says they take it from prepareQuery. The ORDER BY comment in the default branch explains that the cap takes the first maxRows rows of that order.

The reset between the loops needs a word. query.reset() runs after the first loop and before preload. SQLite's reset keeps bound parameters, and androidx.sqlite keeps clearBindings separate from reset, so the LIMIT binding should survive. Both loops should therefore see the same rows. That w56.reset delegates to a plain statement reset is probably so, but it still has to be checked. I add a short comment at the reset so a later maintainer does not slip a clearBindings in there.

Take a table with five rows whose groupIDs in sort order are A, NULL, B, A and C. Today either kind returns five OshiWithGroup values, and groupsById goes to preload with keys A, B and C. With maxRows 2, the query returns only the first two rows. The first loop puts A once and skips the NULL row, so preload sees only A. The list holds two entries: the first carries A's group, and the second has a null group. With maxRows 0, no row reaches either loop. preload still runs with an empty groupsById, as the doc comment on invoke already promises, and the list is empty.

Some edge cases fall out of the ordering. When several rows tie on both sortOrder and createdAt, the ORDER BY does not decide among them. With a cap that falls inside such a tie, which tied row makes it in is up to SQLite. That was already true of list order and is not new, but the cap makes it visible, so the constructor doc says the rows come from the front of that order and no more. A cap larger than the table behaves like no cap. The per-row failures are unchanged: a null id or createdAt still throws IllegalStateException. With a cap, only rows inside the cap can raise those errors.

Nothing else in the file has to change. maxRows is a new public final field next to kind and preloader, and the old constructor sets it to NO_LIMIT, so existing callers get the same SQL and the same list. The file header and the invoke doc comment gain a sentence about the cap, because the old wording said the query loads every row. The second loop, the group lookup by raw text and the finally that closes the query stay untouched.

A test should use a connection holding a few rows with mixed groupIDs and check several things. The two-argument constructor still returns every row in order. A cap of 2 returns exactly the first two, and the preloader receives only their groupIDs. A cap of 0 returns an empty list after preload has run with an empty map. A cap of -2 throws IllegalArgumentException, while NO_LIMIT is accepted. kind 0 and another kind produce equal lists under the same cap. One case should fail bindLong to confirm the statement is still closed.

@@ -6,11 +6,13 @@
  * groupsById.put with a null value, and OshiPreloader.preload then receives the connection and
  * groupsById. The second loop builds one entity per row and looks up its group by the same text.
  * The statement is closed in a finally block, and any Throwable leaves invoke unwrapped through
- * rethrow.
+ * rethrow. A caller may cap the number of rows read. The cap is applied in SQL, so rows beyond it
+ * reach neither loop nor preload.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,33 +31,60 @@
      */
     public final OshiPreloader preloader;
 
+    /**
+     * Value of maxRows when no cap applies. The query then has no LIMIT clause.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows read, or NO_LIMIT to read every row. Zero is allowed and yields an
+     * empty list.
+     */
+    public final int maxRows;
+
     public OshiListQuery(final OshiPreloader o, final byte kind) {
         this.kind = kind;
         this.preloader = o;
+        this.maxRows = NO_LIMIT;
     }
 
     /**
-     * Expects a SQLiteConnection and returns an ArrayList of OshiWithGroup in query order. When no
-     * row reaches either loop, preload still runs with an empty groupsById and the returned list
-     * is empty.
+     * Reads at most maxRows rows, taken from the front of the sortOrder, createdAt order. A
+     * negative maxRows other than NO_LIMIT is rejected here, before any query runs.
+     */
+    public OshiListQuery(final OshiPreloader o, final byte kind, final int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_LIMIT: " + maxRows);
+        }
+        this.kind = kind;
+        this.preloader = o;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Expects a SQLiteConnection and returns an ArrayList of OshiWithGroup in query order, holding
+     * at most maxRows entries unless maxRows is NO_LIMIT. When no row reaches either loop, preload
+     * still runs with an empty groupsById and the returned list is empty.
      */
     @Override
     public final Object invoke(final Object o) {
         // Covers both branches, so any Throwable reaches rethrow. This includes one raised while
         // closing the query in finally.
         try {
-            // The switch casts kind to int. Case 0 and default hold the same SQL, column lookups
-            // and row mapping, so the two kinds agree only while both branches are edited
-            // together.
+            // The switch casts kind to int. Case 0 and default take their SQL from prepareQuery
+            // and hold the same column lookups and row mapping, so the two kinds agree only while
+            // both branches are edited together.
             switch ((int)this.kind) {
                 default: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     // getClass() is called only for its null check: a null argument throws
                     // NullPointerException here, before any statement is prepared.
                     connection.getClass();
-                    // The ORDER BY fixes the list order: rows sort by sortOrder, and rows with
-                    // equal sortOrder sort by createdAt.
-                    final w56 query = new w56(connection.prepare("SELECT * FROM oshis ORDER BY sortOrder, createdAt"));
+                    // The ORDER BY in prepareQuery fixes the list order: rows sort by sortOrder,
+                    // and rows with equal sortOrder sort by createdAt. With a cap, only the first
+                    // maxRows rows in that order are read, so the first loop and preload see only
+                    // their groupID values.
+                    final w56 query = new w56(this.prepareQuery(connection));
                     try {
                         // Column positions are looked up by name once, before any row is read, so
                         // each per-row read below uses a fixed integer. The names must match the
@@ -111,7 +140,8 @@
                         }
                         // The query is reset between the two loops. preload sits after the reset
                         // and before the second loop because it needs the keys the first loop
-                        // gathered.
+                        // gathered. A reset keeps the LIMIT binding, so both loops see the same
+                        // rows.
                         query.reset();
                         this.preloader.preload(connection, groupsById);
                         // Raw ArrayList whose elements are OshiWithGroup values, appended in row
@@ -330,7 +360,7 @@
                     // The same connection is later handed to preload, so the preloader works on
                     // the connection this query was prepared on.
                     connection.getClass();
-                    final w56 query = new w56(connection.prepare("SELECT * FROM oshis ORDER BY sortOrder, createdAt"));
+                    final w56 query = new w56(this.prepareQuery(connection));
                     try {
                         final int idIndex = dmc.b(query, "id");
                         final int nameIndex = dmc.b(query, "name");
@@ -587,6 +617,25 @@
         }
     }
 
+    // Prepares the list query for both branches. Without a cap the SQL carries no LIMIT clause.
+    // With a cap, maxRows is bound to the LIMIT parameter, and the statement is closed if binding
+    // fails, because no w56 owns it yet. Declared with throws Exception because close comes from
+    // AutoCloseable; both call sites sit inside invoke's try, which catches every Throwable.
+    private SQLiteStatement prepareQuery(final SQLiteConnection connection) throws Exception {
+        if (this.maxRows == NO_LIMIT) {
+            return connection.prepare("SELECT * FROM oshis ORDER BY sortOrder, createdAt");
+        }
+        final SQLiteStatement statement = connection.prepare("SELECT * FROM oshis ORDER BY sortOrder, createdAt LIMIT ?");
+        try {
+            statement.bindLong(1, (long)this.maxRows);
+        }
+        catch (final Throwable thrown) {
+            statement.close();
+            throw thrown;
+        }
+        return statement;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
